In ExclusiveLambda, the memory cache branch of invoke is hard to follow. It works out the device's memory share through a variable that is reassigned inside a try block, repeats the figures in comments, and then range-checks a value that can only be 0.20 or 0.15. Three other branches name a cast value only to use it once on the next line. Please simplify invoke so that each branch shows its action directly and the memory share has one clear definition. Results, exceptions and the constructor must stay exactly as they are.

The class picks an action by kind, so invoke should read as a table of actions. Kind 6 breaks that pattern. Before it constructs anything, it decides how much memory the cache may use, and that decision takes up more lines than the construction of MaxSizeCalculator that depends on it. Kinds 3, 4 and 7 have a smaller version of the same problem: each stores a cast argument in a local variable and uses that variable exactly once.

The awkward part of kind 6 is the mutable percent. It starts at 0.20, may become 0.15 inside the try block, and keeps its first value if the service is null or an exception is thrown. To learn the fallback, a reader has to combine the initial assignment, the if statement and an empty catch block whose comment says that the default is kept. The comments state 20% and 15% several times, so changing either figure would mean correcting text in more than one place.

The require call that follows adds nothing. Only two literals can reach it, and both lie between 0.0 and 1.0, so its message can never be produced. The comment above it already admits this. A guard that cannot fail suggests to the reader that percent might come from outside, which is not true here. I can therefore remove it without changing any outcome. If the share ever became configurable, a range check would belong where that setting is read.

I will move the decision into a private function, memoryPercent, that takes the Context and returns a Double. Its try is an expression, so the low-RAM result, the normal result and the exception result are each a value in a visible position, and nothing is reassigned. The two figures become private constants at the top of the file. That is useful because the default is now needed both in the else part and in the catch part, and writing 0.20 twice would bring back the duplication I want to remove.

I considered moving the whole of kind 6 into a function, including the weak and strong caches. That would shorten invoke further, but it would also relocate lines that are already straightforward and make the change harder to check. Once the percentage has gone, what remains in the branch is a plain sequence of constructions. I also considered merely turning percent into a val in place. That would remove the reassignment, but the device query would still sit in the middle of the cache assembly.

Some details have to be preserved. The try must still cover both getSystemService and the read of isLowRamDevice, because either one can throw and both cases lead to 0.20 today. It must still catch Exception and nothing wider. The casts to LoaderConfig and Context must stay outside the try, so that a wrong argument still throws ClassCastException instead of silently selecting the default. Folding those two casts into one expression keeps their order: the argument is cast first, and its context second.

For kinds 3 and 7 I keep the explicit Unit as the last expression. The result of invoke is typed Any?, so without it kind 3 would return whatever start returns, and I would rather not rely on that being Unit. Kind 4 has no such line and returns what ActivityFactory.create gives back, so it can shrink to a single expression. The argument passed there still has the static type MainActivity, so the same overload is chosen. WebViewContent constructs this class with an activity and kind 7; it needs no change, since the constructor is the same and invoking that object still finishes the activity and returns Unit.

Take a context whose ActivityManager reports isLowRamDevice as true. At present percent goes from 0.20 to 0.15, passes the check, and MaxSizeCalculator receives 0.15; with the new function the if expression yields 0.15 and the calculator receives the same value. Now take a context whose getSystemService throws a RuntimeException. At present the assignment is never reached and percent is still 0.20, while the new catch part returns 0.20 directly. A null service also gives 0.20 both ways, because the comparison with true is false.

A test should run kind 6 with a stubbed Context for four cases: a low-RAM device, a normal device, a null service and a service lookup that throws. The function is private, so the test probably has to compare the size of the resulting cache, and the last three cases should agree with each other. It should also pin that kind 6 throws ClassCastException for an argument that is not a LoaderConfig, and that kinds 3 and 7 return Unit.

@@ -23,6 +23,10 @@
 
 import okio.internal.ResourceFileSystem
 
+// Fraction of the memory passed to MaxSizeCalculator, normally and on low-RAM devices.
+private const val DEFAULT_MEMORY_PERCENT = 0.20
+private const val LOW_RAM_MEMORY_PERCENT = 0.15
+
 // Evaluates one of several lambdas, selected by kind, on the captured argument.
 class ExclusiveLambda(private val arg: Any, private val kind: Int) : () -> Any? {
     /**
@@ -34,38 +38,16 @@
         1 -> ResourceFileSystem.a(arg as ResourceFileSystem)
         2 -> (arg as NewReleasesState).newReleases.size
         3 -> {
-            val viewModel = arg as AppUpdateViewModel
-            (viewModel.gmsClient as GmsClient).start()
+            ((arg as AppUpdateViewModel).gmsClient as GmsClient).start()
             Unit
         }
-        4 -> {
-            val activity = arg as MainActivity
-            ActivityFactory.create(activity)
-        }
+        4 -> ActivityFactory.create(arg as MainActivity)
         // This yields a one-entry map from the captured pair, and the unchecked cast accepts any
         // key and value types.
         5 -> mapOf(arg as Pair<Any?, Any?>)
         6 -> {
-            val config = arg as LoaderConfig
-            val context = config.context as Context
-
-            // Low-RAM devices get 15% of the memory, all others 20%
-            var percent = 0.20  // Default: 20%
-            try {
-                // A null service makes the comparison false and keeps 0.20, as does any exception
-                // thrown here.
-                val am = context.getSystemService(ActivityManager::class.java)
-                if (am?.isLowRamDevice == true) {
-                    percent = 0.15  // Low-RAM: 15%
-                }
-            } catch (e: Exception) {
-                // Keep default 20%
-            }
-
-            // Only 0.20 or 0.15 can reach this check, so it passes for both.
-            require(0.0 <= percent && percent <= 1.0) { "percent must be in the range [0.0, 1.0]." }
-
-            val maxSizeCalculator = MaxSizeCalculator(percent, context)
+            val context = (arg as LoaderConfig).context as Context
+            val maxSizeCalculator = MaxSizeCalculator(memoryPercent(context), context)
             val weakCache = WeakMemoryCache(0.toByte(), 0)
             // The calculator's result must be a Number or the cast throws, and any fraction is
             // truncated when it becomes the strong cache's Long size.
@@ -75,10 +57,21 @@
             CombinedMemoryCache(strongCache, weakCache)
         }
         7 -> {
-            val webViewActivity = arg as WebViewActivity
-            webViewActivity.finish()
+            (arg as WebViewActivity).finish()
             Unit
         }
         else -> ValueHolder.compute(arg as ValueHolder)
     }
+
+    /**
+     * Picks the fraction of the memory that the cache may use. A null service, or any exception
+     * thrown while asking it, gives the default.
+     */
+    private fun memoryPercent(context: Context): Double =
+        try {
+            val am = context.getSystemService(ActivityManager::class.java)
+            if (am?.isLowRamDevice == true) LOW_RAM_MEMORY_PERCENT else DEFAULT_MEMORY_PERCENT
+        } catch (e: Exception) {
+            DEFAULT_MEMORY_PERCENT
+        }
 }
